Every caller of the create-order result has to compare the raw createStatus integer against the ten constants by hand and decide for itself which codes belong together, such as the party-related failures or the two "not enough money" cases. The countdown arrives as text, and each caller parses it on its own with no protection against spaces, junk or negative values. The result model should offer a named, grouped reading of the status and a safe way to read the countdown as seconds. Existing fields, accessors and codes must keep behaving exactly as they do now.

The class carries the outcome of an order-creation request. The outcome is an int, createStatus, and ten public static final ints name the possible values: zero for success and -1 through -9 for the individual failures. Nothing in the class interprets those codes. Every consumer writes its own comparisons, and one callback already chains `content.createStatus == CreateOrderResponseModel.LIMIT_INVALIDATE_FAILED || content.createStatus == CreateOrderResponseModel.FAMILY_NOT_ENOUGH_MONEY`. Another branches on success. The knowledge of which codes form a family, like the five party failures from -3 to -7, or the two balance shortages at -5 and -9, lives only in the trailing comments next to the constants.

The countdown has the same problem. countDownSec is a String, and its own comment says any countdown needs it parsed first. The dispatch screen does that with `!TextUtils.isEmpty(createOrderResponse.countDownSec) ? Long.parseLong(createOrderResponse.countDownSec) : 120`. That guard catches null and empty text only. For a value like " 90 " the emptiness check passes and Long.parseLong throws NumberFormatException on the spaces. For "abc" it throws as well. For "-5" it yields a negative countdown. The model owns the field, so it is the natural place for a parse that cannot throw.

I want a typed view of the status inside this class, and I want it added next to the existing ints, not in place of them. The constants are compile-time values that callers compare against. createStatus stays a public int that the server mapping fills directly, and getCreateStatus keeps returning it. So I add a nested enum, CreateResult, with one value per code and an UNKNOWN value for any code outside the set. fromCode maps an int to its value. The enum also answers the grouping questions: isSuccess, isInvitationUsed for the meeting and party code failures, isPartyFailure for the five party cases, and isBalanceShortage for the party and family shortages.

The enum constant names cannot simply repeat the outer constant names. Inside the enum body, an enum constant called NEED_PAY would shadow the outer NEED_PAY, and the constructor argument would then refer to the enum itself. So the values get their own names: PAY_REQUIRED, MEETING_CODE_USED, PARTY_CODE_USED, PARTY_BUDGET_EXCEEDED, PARTY_BALANCE_SHORT, PARTY_EXPIRED, PARTY_DISSOLVED, LIMIT_CHECK_FAILED and FAMILY_BALANCE_SHORT. Each constructor argument is the unqualified outer constant, which resolves cleanly because no enum member shares its name. That keeps the numbers defined in exactly one place.

UNKNOWN needs a code so that getCode always returns something. I give it Integer.MIN_VALUE and document that. fromCode skips UNKNOWN while it searches, so even a status of Integer.MIN_VALUE resolves to UNKNOWN through the fallback rather than by matching. The result is the same either way, but the intent is clearer. A linear scan over eleven values is fine for something read once per order.

On the model itself I add three instance methods: resolveCreateResult, hasCreateSucceeded and requiresPayment. I deliberately avoid the get and is prefixes the rest of the class uses. This model is probably filled and possibly written out by a JSON library. If that library discovers properties through getters, a getCreateResult or isCreateSuccess would show up as a new property in any output built from this object. Names outside the bean pattern leave the property set exactly as it is. The same reasoning applies to parseCountDownSeconds, which also takes an argument and so would not count as a getter anyway.

hasCreateSucceeded compares createStatus with CREATE_ORDER_SUCCESS directly, which is exactly what callers do today. The existing comment on createStatus warns that the default 0 equals the success code, so an object whose status was never set reads as success. I keep that behaviour: resolveCreateResult gives SUCCESS and hasCreateSucceeded gives true for a fresh object. Changing the default would silently change what every existing comparison sees. I extend the comment so it states that the new helpers follow the same rule, rather than implying they somehow detect an unset status.

parseCountDownSeconds takes a fallback from the caller instead of hard-coding one. The dispatch screen uses 120, but that number belongs to the screen, not the model. The method returns the fallback when the field is null, when it is empty after trimming, when Long.parseLong rejects it, and when the parsed value is negative. Zero is returned as zero, because an immediate expiry is a legitimate countdown. Null matters here because the class header already says a setter may store null, and setCountDownSec does not refuse it.

Two examples make the difference concrete. Take createStatus -5 and countDownSec " 90 ". Today a caller must know that -5 is both a party failure and a balance shortage. Parsing the countdown the way the dispatch screen does throws NumberFormatException, because the text is not empty and Long.parseLong does not trim. With the new methods, resolveCreateResult returns PARTY_BALANCE_SHORT, whose isPartyFailure and isBalanceShortage are both true, and parseCountDownSeconds(120) returns 90.

Second example: createStatus 3, a code the server might add later, with countDownSec "-5". Today 3 matches no constant, and the dispatch-style parse returns -5. Now resolveCreateResult returns UNKNOWN, hasCreateSucceeded and requiresPayment are false, and parseCountDownSeconds(120) returns 120. The raw 3 stays readable through getCreateStatus and the public field.

Nothing existing changes. Every field keeps its initializer, and every getter and setter keeps its body, including the oddly named getIsDuplicate and setIsSuccessCustomService. The constants keep their values. The wrapper response that delegates to getCreateStatus, getCountDownSec and the rest still gets the same values. The callbacks that read createStatus and isDuplicate as fields are untouched. The dispatch screen keeps its own parse until someone chooses to switch it over. I only fix comments that would otherwise become stale: the class header, the result-code block, the countDownSec note and the createStatus note.

The enum adds no instance field to the model, so the serialized field layout is unchanged. The class declares no serialVersionUID, so the computed one shifts with any new method. That would matter only if instances were stored across app versions. For a per-request reply they are probably only handed between screens within one run, so I leave the class declaration as it is rather than pin a number that would not match older builds anyway.

A test should cover several things. fromCode must return the matching value for each of 0 through -9 and UNKNOWN for 1, -10 and Integer.MIN_VALUE. getCode must round-trip for every value except UNKNOWN. isPartyFailure must be true exactly for -3 through -7, and isBalanceShortage exactly for -5 and -9. A freshly built model must resolve to SUCCESS. parseCountDownSeconds must return 90 for " 90 ", 0 for "0", and the fallback for null, "", "   ", "abc", "-5" and a number too large for a long.

@@ -2,7 +2,9 @@
  * Result of creating an order: integer result codes plus public fields that each have a plain
  * getter and setter, so code may use either the field or its accessor and see the same value.
  * Fields start as zero, false, empty strings or an empty list, so a fresh object reads without
- * null checks until a setter stores null.
+ * null checks until a setter stores null. The status can also be read as a CreateResult value,
+ * which names each code and groups related failures, and the countdown text can be read as a
+ * number of seconds without risking a parse exception.
  */
 package com.lorvalix.rollorder.model;
 
@@ -14,7 +16,8 @@
 
     /**
      * Result codes: zero is success and each failure case has its own negative value, running from
-     * -1 down to -9.
+     * -1 down to -9. CreateResult below gives each of them a name and groups the party, invitation
+     * and balance failures.
      */
     public static final int CREATE_ORDER_SUCCESS = 0;         // 创建成功
     public static final int NEED_PAY = -1;                    // 需要支付
@@ -27,10 +30,82 @@
     public static final int LIMIT_INVALIDATE_FAILED = -8;     // 限行判断失败
     public static final int FAMILY_NOT_ENOUGH_MONEY = -9;     // 亲情账户余额不够
 
+    /**
+     * Named form of the createStatus codes above. Each code has exactly one value; a code outside
+     * that set, including any positive number, maps to UNKNOWN rather than failing.
+     */
+    public enum CreateResult {
+        SUCCESS(CREATE_ORDER_SUCCESS),
+        PAY_REQUIRED(NEED_PAY),
+        MEETING_CODE_USED(MEETING_INVITATION_USED),
+        PARTY_CODE_USED(PARTY_INVITATION_USED),
+        PARTY_BUDGET_EXCEEDED(PARTY_OVER_BUDGET),
+        PARTY_BALANCE_SHORT(PARTY_NOT_ENOUGH_MONEY),
+        PARTY_EXPIRED(PARTY_OVER_TIME),
+        PARTY_DISSOLVED(PARTY_CANCELED),
+        LIMIT_CHECK_FAILED(LIMIT_INVALIDATE_FAILED),
+        FAMILY_BALANCE_SHORT(FAMILY_NOT_ENOUGH_MONEY),
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private final int code;
+
+        CreateResult(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw code this value stands for; UNKNOWN has no code of its own and reports
+         * Integer.MIN_VALUE.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * True when a meeting code or a party code has already been used.
+         */
+        public boolean isInvitationUsed() {
+            return this == MEETING_CODE_USED || this == PARTY_CODE_USED;
+        }
+
+        /**
+         * True for the failures tied to a party: a used party code, an exceeded budget, a short
+         * balance, a passed end time or a dissolved party.
+         */
+        public boolean isPartyFailure() {
+            return this == PARTY_CODE_USED || this == PARTY_BUDGET_EXCEEDED || this == PARTY_BALANCE_SHORT
+                    || this == PARTY_EXPIRED || this == PARTY_DISSOLVED;
+        }
+
+        /**
+         * True when the paying account lacks money, whether it is the party or the family account.
+         */
+        public boolean isBalanceShortage() {
+            return this == PARTY_BALANCE_SHORT || this == FAMILY_BALANCE_SHORT;
+        }
+
+        /**
+         * Looks up the value for a raw code; any code without its own value gives UNKNOWN.
+         */
+        public static CreateResult fromCode(int code) {
+            for (CreateResult result : values()) {
+                if (result != UNKNOWN && result.code == code) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public int orderFlag = 0;           // 订单状态
     /**
-     * Held as text, so any countdown needs it parsed first.
+     * Held as text; parseCountDownSeconds reads it as whole seconds and falls back on text that
+     * is not a usable count.
      */
     public String countDownSec = "";    // 界面倒计时时间
     public String orderFlagDesc = "";   // 说明
@@ -38,7 +113,7 @@
     public List<String> descList = new ArrayList<>();
     /**
      * Defaults to 0, the same value as CREATE_ORDER_SUCCESS, so an object whose status was never
-     * set reads as that code.
+     * set reads as that code. resolveCreateResult and hasCreateSucceeded follow the same rule.
      */
     public int createStatus = 0;        // 订单创建结果
     public boolean onlinePay = false;   // 是否支持在线支付
@@ -89,6 +164,26 @@
         this.countDownSec = countDownSec;
     }
 
+    /**
+     * Reads countDownSec as whole seconds. Surrounding spaces are ignored; null, empty,
+     * non-numeric or negative text gives fallbackSeconds instead of throwing. Zero stays zero.
+     */
+    public long parseCountDownSeconds(long fallbackSeconds) {
+        if (countDownSec == null) {
+            return fallbackSeconds;
+        }
+        String text = countDownSec.trim();
+        if (text.length() == 0) {
+            return fallbackSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? fallbackSeconds : seconds;
+        } catch (NumberFormatException e) {
+            return fallbackSeconds;
+        }
+    }
+
     public String getOrderFlagDesc() {
         return orderFlagDesc;
     }
@@ -117,6 +212,28 @@
         this.createStatus = createStatus;
     }
 
+    /**
+     * Named form of createStatus. A status never set reads as SUCCESS, as the raw field does;
+     * a code without a name reads as UNKNOWN while getCreateStatus still returns the number.
+     */
+    public CreateResult resolveCreateResult() {
+        return CreateResult.fromCode(createStatus);
+    }
+
+    /**
+     * Same test as comparing createStatus with CREATE_ORDER_SUCCESS.
+     */
+    public boolean hasCreateSucceeded() {
+        return createStatus == CREATE_ORDER_SUCCESS;
+    }
+
+    /**
+     * Same test as comparing createStatus with NEED_PAY.
+     */
+    public boolean requiresPayment() {
+        return createStatus == NEED_PAY;
+    }
+
     public boolean isOnlinePay() {
         return onlinePay;
     }
